While folders are being selected, the toolbar only says "N Folder Selected". With one folder marked it does not say which, although rename will act on that folder and its row may be scrolled away. With several marked, it gives no sense of how many folders there are, and the wording is singular. After each tap, the title should name a lone folder and show larger selections against the total.

On each tap in selection mode the listener recounts the flags in adapter.selectedItems over every position up to adapter.getCount() and sets selectionCountText to the count followed by " Folder Selected". The loop keeps only how many flags are set, so which folder is marked is lost by the time the text is built. That matters most at a count of one, because this is the state in which the rename button is offered. Someone who has scrolled on has to find the highlighted row again to be sure what they are about to rename. The same suffix serves every count, so two marked folders read as "2 Folder Selected".

The loop already visits every flag, so I let it also remember the position of the last marked row it meets. With a count of one, that is the only marked row. I can't use the listener's own position for this: if rows 0 and 2 are marked and row 2 is tapped off, the tapped row is 2 but the remaining folder is row 0. The wording goes into a small private method, selectionTitle, which takes the count and that position, so onClick keeps a single setText call.

For the name I follow what AdCloseGalleryOpener does when it opens a folder: it wraps the folder's name in a File and takes getName(). That suggests name may hold a whole path, and taking the last part keeps the title short and consistent with the name passed to the grid screen. It needs java.io.File imported. The total comes from adapter.getCount(), the same bound the loop uses, so the two numbers in the title cannot disagree about which rows exist.

Take seven folders with the one at row 0 called Camera. With only row 0 marked, the present line gives "1 Folder Selected" and the new one gives "1 Folder Selected: Camera". With rows 0 and 2 marked, "2 Folder Selected" becomes "2 of 7 Folders Selected", and with all seven marked the title reads "All 7 Folders Selected". The single case is checked first, so a list holding just one folder still gets its name and never "All 1 Folders Selected". At zero the text stays "0 Folder Selected" and no folder is looked up, which matters because the remembered position is then still -1.

A test should pin down those four forms, and above all the tap that takes a selection from two rows down to one, expecting the name of the row left marked. A name containing slashes should show only its last part. Two things still have to be checked elsewhere: the text view should cope with a long folder name, and the long press that probably starts selection mode may set its own text, which would keep the old wording until the next tap.

@@ -8,6 +8,8 @@
 package gallery;
 
 import android.view.View;
+
+import java.io.File;
 
 import com.zallerix.toitokvideoplayer.Ads.HDMXPlayerMyAppClass;
 
@@ -20,6 +22,25 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    // Builds the selection toolbar's title. A lone folder is named, because rename acts on it and
+    // its row may be scrolled out of sight; several are shown against the number of folders.
+    private String selectionTitle(int selectionCount, int selectedPosition) {
+        int folderCount = adapter.getCount();
+
+        if (selectionCount == 1) {
+            // The name may be a whole path, so only its last part is shown.
+            String folderName = new File(adapter.getFragment().folders.get(selectedPosition).name).getName();
+            return "1 Folder Selected: " + folderName;
+        }
+        if (selectionCount > 1 && selectionCount == folderCount) {
+            return "All " + folderCount + " Folders Selected";
+        }
+        if (selectionCount > 1) {
+            return selectionCount + " of " + folderCount + " Folders Selected";
+        }
+        return selectionCount + " Folder Selected";
     }
 
     @Override
@@ -42,13 +63,17 @@
                 // The total is rebuilt over every position, not kept; e.g. with rows 0 and 2
                 // marked and row 2 tapped off, the count becomes 1.
                 int selectionCount = 0;
+                // Last marked row; with a count of one it is the only one, and it need not be the
+                // row just tapped.
+                int selectedPosition = -1;
                 for (int i = 0; i < adapter.getCount(); i++) {
                     if (adapter.selectedItems.get(i)) {
                         selectionCount = selectionCount + 1;
+                        selectedPosition = i;
                     }
                 }
 
-                adapter.getFragment().selectionCountText.setText(selectionCount + " Folder Selected");
+                adapter.getFragment().selectionCountText.setText(selectionTitle(selectionCount, selectedPosition));
 
                 // Zero leaves selection mode and redraws every row so all overlays hide; one shows
                 // the rename button; more than one hides it, since rename acts on a single folder.
